When loading the processing records fails, the screen behaves as if the device had no records. A failed pull-down refresh also wipes the list the engineer was reading. An engineer can therefore conclude that a device has no history when only the request failed.

A failure should look different from an empty result. If nothing has loaded yet, say that loading failed and let a tap on that text try again. If an earlier load succeeded, leave its result on screen and briefly say that the refresh failed and when that result was loaded. Genuinely empty results should look as they do today.

The trouble starts at the top of showCheckDetail. The comment there says the presenter passes null when the request fails, and the next statement swaps that null for a new empty list. From that point the method cannot tell "the request failed" from "the device has no records". Everything after it, the visibility switch and the call to the adapter, acts on the empty list as though it were an answer.

Two different harms follow. On a first load, the engineer sees the empty-data text, which is a statement about the device that nobody has established. On a refresh it is worse: the adapter is handed the empty list, the list view goes to GONE, and records that were correct a moment ago disappear. Someone standing at the equipment with a weak signal is exactly the person likely to pull down and lose what they were reading.

Take a concrete run. The first call brings three records, so the list is visible and the empty-data text is gone. The user refreshes and the call brings null. Under the present lines listData becomes an empty list, its size is 0, the text becomes VISIBLE, the list becomes GONE and the adapter receives zero records. Under the new lines the null goes to the failure path, which finds that a load has already succeeded, shows a short message with the time of that load, and returns without touching the adapter or either view. The three records stay.

The second example is a null on the very first call. Today the result is the empty-data text over a hidden list. With the change the list is still hidden and the same text view is still visible, but it reads that loading failed and that a tap tries again. That keeps the layout state for this case as it is and changes only the words, plus what a tap does.

The null already carries what I need, so I see no reason to alter the contract between the view and the presenter. A separate failure callback would be more explicit, but it would touch the contract and the presenter for information that already arrives here. I only have to stop throwing it away. The one thing to check is whether the presenter also passes null for a successful response with no body; the existing comment speaks only of failure, so I take it at its word.

To choose between the two failure behaviours I need to know whether any answer has ever arrived. Checking whether the current list is empty would not do, because a device with no records is a valid answer, and it would look the same as never having loaded. I therefore remember the time of the last successful load, with zero meaning none yet. That one value both decides the case and supplies the time in the message, so no second flag can drift out of step with it.

That covers a less obvious sequence: the first call succeeds with an empty list, then a refresh fails. The empty-data text is still the last thing known about the device, so it stays, and the short message says when that result was loaded. For that reason the message speaks of a loaded result and not of records, since there may be none on screen.

I include the month and day in the time as well as the hour and minute. The screen can sit open in the background overnight, and a bare clock time would then suggest the result is fresher than it is. A Toast suits this message: the content the user cares about is still there, so the failure should not take up space permanently or demand a dismissal.

The failure wording on a first load shares tv_null_data with the empty-data text, which avoids a layout change. The cost is that the view's own wording gets overwritten. I read it from the view once in initView, straight after the lookup, and put it back whenever an answer arrives. Hard-coding the empty-data wording in the activity would duplicate the layout and could quietly diverge from it. Without restoring it, a retry that succeeds with no records would go on claiming that loading failed.

Sharing the view also means a tap must be harmless when the view is showing the ordinary empty-data text. A boolean records whether the failure text is up, and the click handler does nothing otherwise. The handler clears it before asking the presenter to load again, so quick repeated taps start one load and not several. If that retry fails too, the failure path sets it again and the text remains usable. Toggling the view's clickable state would be the alternative, but setting a click listener makes a view clickable by itself, so the result would depend on the order in which the setup methods run.

The spinner handling stays where it is, after the branch in showCheckDetail. Both finish calls run for an answer and for a failure alike, and for that to hold the failure path has to be a method of its own: its early return leaves only that method. Had I written it inline with a return, a failed refresh would leave the spinner turning.

I split out the visibility switch because both paths need it and either can hide the list, and the assignment of a fresh empty list just before the field was overwritten goes, as it had no effect. A few comments need attention too. The class description says the whole list is always replaced, which stops being true for a failure, and the note on the device number should mention the retry as well as the refresh, since the retry uses the same stored value.

Nothing changes for whoever opens the screen. The pre-order list fragment starts it through an intent, and the number still comes from macId, so a launch with SY0060 prints that number as before. If the activity is recreated, the remembered load time starts at zero again, which is right, because the new instance begins with an empty adapter too.

A test should drive showCheckDetail directly. Null first must leave the list GONE and the failure wording visible, and a tap must trigger one more load for the same device, with a second immediate tap triggering none. Records followed by null must leave the list visible with the same item count. An empty list after a failure must bring back the layout's wording, and a tap on it must do nothing. An empty list followed by null must keep the empty-data wording. In each null case I would also check that the refresh spinner is told to stop.

@@ -1,13 +1,15 @@
 /*
  * Shows the processing records for one device, whose number arrives in the intent under macId and
  * is printed above the list. CheckDetailPresenter loads the records when the screen opens and
- * again on each pull-down refresh. It hands them to showCheckDetail, which replaces the whole list
- * and switches between the list and the empty-data text.
+ * again on each pull-down refresh, or on a tap on the text that follows a failed first load. It
+ * hands them to showCheckDetail. An answer replaces the whole list, or brings up the empty-data
+ * text when it holds no records. A failure leaves the result of the last good load on screen.
  */
 package com.elvinix.call.engineer.preorder.preDiagnose;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +22,11 @@
 import com.elvinix.memenu.callerorder.list.RecyclerViewAdapter;
 import com.elvinix.view.SpaceItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckDetailActivity extends BaseRxActivity implements CheckDetailContract.View {
     private CheckDetailContract.Presenter mPresenter;
@@ -36,6 +41,13 @@
     private MaterialRefreshLayout mrl_refresh;
     private List<PreOrderLogBean> preOrderLogList;
 
+    // The layout's own wording of tv_null_data, which the failure text temporarily replaces.
+    private CharSequence emptyText;
+    // Time of the last successful load in milliseconds, 0 while there has been none.
+    private long lastLoadedAt;
+    // True while tv_null_data shows the failure text and a tap on it loads again.
+    private boolean retryOnTap;
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_diagnose_pre_order_check_detail);
@@ -43,6 +55,7 @@
         tv_device_num = (TextView) getView(R.id.tv_device_num);
         rl_diagnose_pre_order_check_detail = (RecyclerView) getView(R.id.rl_diagnose_pre_order_check_detail);
         tv_null_data = (TextView) getView(R.id.tv_null_data);
+        emptyText = tv_null_data.getText();
         mrl_refresh = (MaterialRefreshLayout) getView(R.id.mrl_refresh);
         // Records come in a single request, so load-more stays off and only pull-down refresh is
         // used.
@@ -51,7 +64,7 @@
 
     @Override
     protected void initData() {
-        // The device number is read once here and reused for every refresh.
+        // The device number is read once here and reused for every refresh and retry.
         deviceNo = getIntent().getStringExtra("macId");
         tv_device_num.setText(deviceNo);
 
@@ -71,6 +84,18 @@
 
     @Override
     protected void setListener() {
+        tv_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary empty-data text uses this view too, and a tap on it does nothing.
+                if (!retryOnTap) {
+                    return;
+                }
+                // Cleared at once so that repeated taps start only one load.
+                retryOnTap = false;
+                mPresenter.fetchCheckDetail(deviceNo);
+            }
+        });
         mrl_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
@@ -98,26 +123,44 @@
 
     @Override
     public void showCheckDetail(List<PreOrderLogBean> listData) {
-        // the presenter passes null when the request fails
+        // The presenter passes null when the request fails, which says nothing about the records.
         if (listData == null) {
-            listData = new ArrayList<>();
+            showLoadFailure();
+        } else {
+            showRecords(listData);
         }
-        // Each call replaces the records outright, and nothing is kept from the previous load.
-        preOrderLogList = new ArrayList<>();
-        if (listData.size() > 0) {
-            tv_null_data.setVisibility(View.GONE);
-            rl_diagnose_pre_order_check_detail.setVisibility(View.VISIBLE);
-        } else {
-            tv_null_data.setVisibility(View.VISIBLE);
-            rl_diagnose_pre_order_check_detail.setVisibility(View.GONE);
-        }
-
-        preOrderLogList = listData;
-        mAdapter.setDataList(listData);
         // Stopping both spinners here covers the first load and a refresh alike, including a
         // failure where null was passed in.
         mrl_refresh.finishRefresh();
         mrl_refresh.finishRefreshLoadMore();
+    }
+
+    // Each answer replaces the records outright, and nothing is kept from the previous load.
+    private void showRecords(List<PreOrderLogBean> records) {
+        lastLoadedAt = System.currentTimeMillis();
+        retryOnTap = false;
+        preOrderLogList = records;
+        mAdapter.setDataList(records);
+        tv_null_data.setText(emptyText);
+        showList(records.size() > 0);
+    }
+
+    // After a successful load its result stays on screen, even an empty one, and only a short
+    // message appears. Before that, the failure text takes the place of the list.
+    private void showLoadFailure() {
+        if (lastLoadedAt > 0) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastLoadedAt));
+            Toast.makeText(this, "刷新失败，当前显示的是" + time + "的加载结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryOnTap = true;
+        tv_null_data.setText("加载失败，点击重试");
+        showList(false);
+    }
+
+    private void showList(boolean visible) {
+        tv_null_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rl_diagnose_pre_order_check_detail.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
